When a single geofencing event carries several loyalty reward fences, we ask for the geotarget reward once for every fence. Each of those requests is made with the same triggering location and says nothing about which fence it stands for, so overlapping reward areas only produce identical repeats. An event should lead to at most one reward request, however many reward fences it carries, and to none when it has no triggering location. Geopush fences must still be notified one by one with their own ids, and the order in which fences are handled should stay as it is.

The loop over triggeringGeofences looks at each request id, picks a GeofenceTypeDetection value from the "LOYALTYREWARD_" prefix, and hands the geofence, the whole event and that value to handleGeofence. For geopush that is exactly right, because the request id is the payload and every fence has its own. For rewards it is not. The reward case never uses the geofence it is given; it reads getTriggeringLocation from the event and passes only the application context and that location to doUserRewardGeoTargetAPI.

The location belongs to the event, not to the fence, so every pass through the reward case within one event repeats the same call with the same arguments. Two overlapping reward areas entered together give two identical requests, and five would give five. Nothing in the call lets the receiving side tell them apart. Whether LoyaltyManager or the server behind it collapses duplicates still has to be checked, but this class should not depend on that when it already holds the full set of fences for the event.

Take an event with a known location and the ids "LOYALTYREWARD_12", "LOYALTYREWARD_40" and "381", in that order. Today doUserRewardGeoTargetAPI is called twice with that location, and then notifyGeofenceTrigerredForGeopushId gets "381". With the new loop the first reward id makes the request, the second finds rewardHandled already true and does nothing, and "381" is notified just as before. An event with only "381" and "382" behaves the same under both: two notifications and no reward request.

I considered sorting the fences into two groups first, notifying all geopush ids and then making the reward request at the end. That reads neatly, but it moves a reward that today comes before a geopush notification to after it, and I see no reason to disturb that sequence. A local boolean next to the loop keeps the request where the first reward fence stands. Because it is local to the handling of one event, it needs no resetting, and a later event gets its own request. Suppressing repeats across events would be a different policy, needing some notion of how old a request may be, so I leave it out.

The flag is set before the location is examined. That is safe because a missing location is missing for the whole event: if the first reward fence finds null, the second would find null too, and retrying gains nothing. So an event without a triggering location still makes no reward request. One small visible effect is that the "on GeoTarget Triggered" debug line now appears once per event with reward fences instead of once per fence. Its text does not change, and the line that logs every fence id with its transition stays inside the loop, so the log still shows which reward fences were involved.

Once the two kinds are handled at different levels, one per fence and one per event, handleGeofence no longer fits. Its shared signature is what hides the problem, since it makes a reward look like something done to a single geofence. I replace it with requestGeoTargetReward, which takes only the location, and make the geopush call directly in the loop, where the id is at hand. The switch and its empty default branch go with it, as there is no longer a type value to carry into another method.

I keep the enum, because naming the two kinds still makes the loop easier to read, and give it fromRequestId so that the rule for telling them apart sits beside the values. The prefix itself becomes a constant, and the remark that it must match what GBGeofenceManager.startMonitoring builds moves with it. The value stays character for character the same, since fences already registered on devices probably carry it. The header comment currently says that reward ids go to LoyaltyManager, which reads as one call per id, so it has to state the per-event rule.

From the outside the service looks the same. GBGeofenceManager names the class in an Intent for PendingIntent.getService, and neither the class name nor the no-argument constructor that Android needs is touched. Everything that changes shape here is private.

A test should pin down the number of calls rather than the helper methods. Two reward ids and a location must give exactly one doUserRewardGeoTargetAPI call with that location; the same ids without a location must give none. A mix such as a geopush id, two reward ids and another geopush id should give the first notification, one reward request and then the second notification. Handling two reward events one after the other should give two requests, which guards against the flag ever becoming a field.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence transitions from Play services through the PendingIntent set up by
  * GBGeofenceManager and routes each triggering geofence by its request id. Ids starting with
- * "LOYALTYREWARD_" go to LoyaltyManager together with the triggering location. All other ids are
- * treated as geopush ids and passed to GeopushManager. As an IntentService, it handles one intent
- * at a time on a worker thread.
+ * "LOYALTYREWARD_" lead to a single LoyaltyManager request per event, made with the triggering
+ * location, however many of them the event carries. All other ids are treated as geopush ids and
+ * passed to GeopushManager one by one. As an IntentService, it handles one intent at a time on a
+ * worker thread.
  */
 package com.obvizo.v2.core.geofence;
 
@@ -21,6 +22,9 @@
 
 public class GeofenceHandlerService extends IntentService {
     private static final String TAG = GeofenceHandlerService.class.getName();
+    // This prefix must match the one GBGeofenceManager.startMonitoring builds for reward fences.
+    private static final String LOYALTY_REWARD_ID_PREFIX = "LOYALTYREWARD_";
+
     public GeofenceHandlerService() {
         super(TAG);
     }
@@ -37,15 +41,18 @@
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
             if(triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
+                boolean rewardHandled = false;
                 for (Geofence geofence : triggeringGeofences) {
                     GBLog.i(TAG, "Geofencing event. ID == " + geofence.getRequestId() + "      transition == " +
                             geofencingEvent.getGeofenceTransition());
-                    // This prefix must match the one GBGeofenceManager.startMonitoring builds for
-                    // reward fences.
-                    if(geofence.getRequestId().startsWith("LOYALTYREWARD_")){
-                        handleGeofence(geofence, geofencingEvent, GeofenceTypeDetection.LOYALTY_GEOTARGET_REWARD);
-                    } else {
-                        handleGeofence(geofence, geofencingEvent, GeofenceTypeDetection.GEOPUSH);
+                    GeofenceTypeDetection geofenceType = GeofenceTypeDetection.fromRequestId(geofence.getRequestId());
+                    if(geofenceType == GeofenceTypeDetection.GEOPUSH){
+                        // For geopush fences the request id is the geopush id set in startMonitoring.
+                        GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(geofence.getRequestId());
+                    } else if(!rewardHandled){
+                        // The first reward fence stands for all reward fences of this event.
+                        rewardHandled = true;
+                        requestGeoTargetReward(geofencingEvent.getTriggeringLocation());
                     }
                 }
             }
@@ -54,27 +61,20 @@
 
     private enum GeofenceTypeDetection {
         GEOPUSH, LOYALTY_GEOTARGET_REWARD;
+
+        static GeofenceTypeDetection fromRequestId(String requestId) {
+            return requestId.startsWith(LOYALTY_REWARD_ID_PREFIX) ? LOYALTY_GEOTARGET_REWARD : GEOPUSH;
+        }
     }
     /**
-     * The whole event is passed because the reward case needs the triggering location, which the
-     * Geofence itself does not carry.
+     * Called at most once per event. The request carries only the triggering location, which all
+     * reward fences of an event share, so one request per fence would just repeat it.
      */
-    private void handleGeofence(Geofence geofence, GeofencingEvent geofencingEvent, GeofenceTypeDetection geofenceType){
-        switch (geofenceType) {
-            case GEOPUSH:
-                // For geopush fences the request id is the geopush id set in startMonitoring.
-                GeopushManager.getInstance().notifyGeofenceTrigerredForGeopushId(geofence.getRequestId());
-                break;
-            case LOYALTY_GEOTARGET_REWARD:
-                Location triggeredLocation = geofencingEvent.getTriggeringLocation();
-                GBLog.d(TAG, "on GeoTarget Triggered: Location is null: " + triggeredLocation);
-                // Without a triggering location, no reward request is made.
-                if(triggeredLocation != null){
-                    LoyaltyManager.instance().doUserRewardGeoTargetAPI(getApplicationContext(), geofencingEvent.getTriggeringLocation());
-                }
-                break;
-            default:
-                break;
+    private void requestGeoTargetReward(Location triggeredLocation){
+        GBLog.d(TAG, "on GeoTarget Triggered: Location is null: " + triggeredLocation);
+        // Without a triggering location, no reward request is made.
+        if(triggeredLocation != null){
+            LoyaltyManager.instance().doUserRewardGeoTargetAPI(getApplicationContext(), triggeredLocation);
         }
     }
 }
